On the incidence screen, the system back button and the toolbar's back arrow both stop working when no screen lies above this one in the navigation graph. The press is consumed, nothing happens, and the user cannot leave the app with back. In that situation, both controls should do what back normally does in an activity with nothing left to pop. When there is a screen above, they should keep going up as they do today. A quick second press while this screen is already on its way out must not close the app.

Back handling here comes down to a single call. The `OnBackPressedCallback` overrides `handleOnBackPressed` with just `navController.navigateUp()`, and the click listener on `backImage` makes the same call. `navigateUp()` returns a Boolean that tells the caller whether it moved anywhere, and both places throw that result away. When this destination is the only entry on the back stack, and no deep link gives the controller another way up, the result is `false` and the controller stays where it is.

For the arrow that means a dead control. For system back it is worse, because the callback is constructed with `true` and is never disabled in its own body. An enabled callback consumes the event, so the dispatcher does not go on to the activity's default behaviour. This situation is likely in practice: `MainActivity` casts the first child fragment of its nav host to `IncidenceFragment`, which suggests that this screen is often the root. The nav graph would confirm whether it is the start destination.

The remedy is to respect the return value. If `navigateUp()` returns `true`, the work is done. If it returns `false`, the callback steps aside by setting `isEnabled` to `false` and sends the event through the activity's `onBackPressedDispatcher` again, so that the next enabled callback or the activity's default takes it. I prefer this to calling `finish()` directly, because `finish()` would bypass any other back handler and would override the platform's own choice for a root activity, which on recent Android versions can be to move the task to the background. Because the activity may survive in that way, I set `isEnabled` back to `true` after the dispatch. The dispatch is synchronous, so the callback cannot re-enter itself in between.

The fallback brings a new hazard that I have to close. `navigateUp()` updates the controller's back stack at once, while the fragment's view can remain on screen until the transaction and any exit animation have finished. Suppose the stack holds a home screen and this one, and the user taps the arrow twice quickly. Today the first tap returns `true` and the second returns `false`, which is harmless because the result is ignored. With a plain fallback, the second tap would close the app. I therefore remember that an upward move has succeeded, and I skip the fallback after that.

That memory should last only as long as one view, since the same fragment instance can get a new view when the user returns to it. A property on the fragment would need an explicit reset. Keeping `hasNavigatedUp` inside the callback is simpler, because a new callback is created next to the `navController` lookup, in setup that probably runs once per view. This is why I turn the anonymous object into a private inner class, `BackCallback`, which still reads the fragment's `navController`.

The arrow then calls `callback.handleOnBackPressed()`, so both controls share one rule and one memory. I do not send the arrow through the dispatcher first, because another callback registered later could then intercept a tap that today goes straight to `navigateUp()`. Only the fallback goes through the dispatcher.

Two examples show the difference. With only this screen on the stack, a back press now gives `false` and nothing else happens; afterwards it gives `false`, `hasNavigatedUp` is also `false`, and the activity receives the event. With one screen below it, the first press gives `true` both before and after the change, and an immediate second press still has no visible effect, because `hasNavigatedUp` is `true` by then.

A test should use a controller whose `navigateUp()` returns a chosen value. It should check that a `false` result reaches the dispatcher's fallback exactly once from each control, that a `true` result never reaches it, and that `true` followed by `false` does not reach it either. It should also check that the callback is enabled again after the fallback. The header comment says only that back moves up the graph, so it has to mention the root case as well.

@@ -1,6 +1,7 @@
 /*
  * Lists incidences for the logged-in user's school, with pull-to-refresh and back navigation that
- * moves up the nav graph. onFragmentViewReady registers the navigator and starts the first load
+ * moves up the nav graph, or is handed on to the activity when there is nothing above this screen.
+ * onFragmentViewReady registers the navigator and starts the first load
  * before it attaches observers. The incidence observer forwards each list to
  * IncidenceListObserver. Loading state drives the refresh spinner, and any error stops it.
  * setProgressVisible toggles the toolbar.
@@ -53,11 +54,7 @@
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
 
         // Back navigation
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                navController.navigateUp()
-            }
-        }
+        val callback = BackCallback()
 
         // Observers
         with(myViewModel) {
@@ -87,7 +84,8 @@
 
         // Listeners
         with(getViewDataBinding()) {
-            backImage.setOnClickListener { navController.navigateUp() }
+            // The arrow follows the same rule as system back, including at the root of the graph.
+            backImage.setOnClickListener { callback.handleOnBackPressed() }
             frameContainer.setOnClickListener(IncidenceClickListener(1, this@IncidenceFragment))
             // Pull-to-refresh reuses the same load as the first display, and its result flows
             // through the same observers.
@@ -99,4 +97,31 @@
         // The toolbar root is shown while progress is visible and removed from layout otherwise.
         getViewDataBinding().toolbar.root.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Moves up the nav graph. When there is nowhere to go up to, the press is passed on to the
+     * activity, so that back still leaves the screen.
+     */
+    private inner class BackCallback : OnBackPressedCallback(true) {
+
+        // True once this view has started to go away because of an earlier press.
+        private var hasNavigatedUp = false
+
+        override fun handleOnBackPressed() {
+            if (navController.navigateUp()) {
+                hasNavigatedUp = true
+                return
+            }
+
+            // The view can outlive a successful navigateUp for a moment. A repeated press in that
+            // time must not close the activity.
+            if (hasNavigatedUp) return
+
+            // Disabled during the dispatch so that the event skips this callback. Enabled again
+            // afterwards because the activity may stay alive.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
